When the scale is switched off or unplugged from its adapter, or answers with something the driver does not understand, the listener hears nothing. The driver keeps polling, and the last weight or error simply stands as if it were current. At a till that can mean charging for a stale reading.

The listener should get an error once the scale has left several polls in a row without a usable reply. The error should say whether nothing came back or the reply was not recognized. It should arrive once per outage, not on every poll, and a scale that answers normally should see no difference.

The poll loop only ever looks forward. While `device` is non-null, each run writes `W\r` and re-posts itself after `delayMs`, which is 700. Nothing in that block asks whether the previous write was answered. A scale that is powered off therefore looks the same to the loop as a healthy one, and the loop goes on writing to it.

The receiving side cannot fill that gap, because it only runs when bytes arrive. It also has a quiet case of its own. As the comment above the chain says, text with none of the listed codes stays pending until the next poll resets it. The chain ends with the `S0:` and `S02` branch and has no final `else`, so such text reaches the listener neither as a weight nor as an error.

Take a scale that is switched off in the middle of a session. Under the present lines every poll writes, waits and writes again, and the listener receives no callback at all. Now take a scale that answers each poll with `S40`. That text is appended to `pending`, matches nothing and is dropped at the next poll, so the listener again hears nothing, although the cable and the power are fine.

The place that can notice silence is the poll loop, since it is the only code that runs regardless of what the scale does. I count polls written since the last handled reply in `unansweredPolls`. Each run first checks that count and then increments it before writing. A handled reply sets it back to zero, so a scale that answers every poll only ever moves between zero and one.

I considered a separate watchdog runnable with its own delay, posted at each write and cancelled at each reply. It would need another token or another `removeCallbacks` call wherever polling starts or stops, and it would measure the same interval that the loop already keeps. A counter inside the existing loop ends when the loop ends, because it sits under the same `device != null` condition.

The limit is five polls. With a delay of 700 ms, polls one to five go out at roughly 0, 700, 1400, 2100 and 2800 ms, and the sixth run finds the count at five at about 3500 ms. The fifth poll has thus had its full interval to be answered before it is judged. One lost or garbled reply should not disturb a cashier, while three and a half seconds is still short enough to matter at a till. The number is a judgement, so it gets a named constant beside `RETRIES`.

The check compares for equality with the limit instead of using greater-or-equal. The count keeps growing during an outage, so it passes five once and the error is sent once. If the scale answers and then goes silent again, the count starts from zero and the second outage is reported too. Repeating the error every 700 ms would tell the listener nothing new, and it could keep reopening whatever message the application displays.

The two failures deserve different texts, because the person at the till does different things about them. "No response from scale" points at power or cabling, and "Unrecognized response from scale" points at the wrong device or mode. I keep a boolean, `unrecognizedText`, that becomes true when non-empty text falls through the chain. For the `S40` scale the sixth run reports the second message, and for the switched-off scale it reports the first.

That flag covers the whole run of unanswered polls, not just the last interval. Looking at `pending` at the moment of reporting would be less state, but a scale that sends garbage four times and then nothing would be described as silent. The flag is also set by the first half of a reply that arrives in two chunks. This is harmless, because the second half completes the reply and clears both fields together.

Trailing bytes need some care. If a reply has just been handled and one more fragment of it arrives in a later chunk, that fragment also falls through the chain. It should not make a later power cut look like an unrecognized reply. At that point `unansweredPolls` is zero, so I only set the flag while the count is above zero. A chunk that is empty after trimming does not set it either.

In `onReceived` I want one place that says a reply was complete, instead of a reset repeated in each branch. A final `else` that returns early gives me that: only the branches that handled a reply reach the line after the chain, where the fields are cleared. An error code counts as an answer there. A scale that replies `S02` on every poll still leads to "Item too heavy" each time and never to a silence error, since it is plainly responding.

`onData` clears both fields before it attaches itself as the listener. Without that, a count left over from an earlier connection could reach the limit too soon on the new adapter, or could already be past it and suppress the report altogether. Unregistering needs no work of its own: once `device` is null the runnable skips the check, and an error already queued finds a null listener and goes nowhere, because `onError` reads the listener when its post runs. The serial callback may run on another thread than the handler, which I cannot rule out, so both fields are volatile. An increment that overlaps a reset can at worst leave the count too high until the next reply clears it, which I accept.

For callers, the signatures of `Listener` stay as they are, and the new case arrives through the existing `onError(e: Exception)` as a `RuntimeException`, like the other scale errors. `BrecknellScale` implements that interface and registers itself with the driver, so it starts receiving these two errors without being changed. I still have to check what it does with an error's message, since it probably passes it on to the screen. I document the once-per-outage behaviour on the interface method, because an implementer cannot guess it.

A test should drive the handler by hand with a fake adapter. With no replies, five runs must produce no error and the sixth exactly one "No response from scale", with none on the seventh. With `S40` after each write, the sixth run must give "Unrecognized response from scale". A sequence of four silent polls, one `S20` and four more silent polls must yield only the existing "Empty. Please place an item on scale." error. Finally, an outage, a reply and a second outage must give two silence errors, and a fresh `onData` in the middle of a count must start it again from zero.

@@ -4,8 +4,9 @@
  * the adapter, it is set to 9600 baud, 7 data bits, even parity and 1 stop bit, and a poll loop
  * writes W\r every 700 ms. onReceived gathers reply chunks into pending, matches a status code,
  * and either parses a weight or reports an error; both reach the listener through the
- * DelayedHandler. unregister drops the listener and adapter, which ends polling, and releases the
- * serial connection.
+ * DelayedHandler. The poll loop also counts polls that got no complete reply, and reports an error
+ * once when UNANSWERED_POLL_LIMIT of them follow each other. unregister drops the listener and
+ * adapter, which ends polling, and releases the serial connection.
  */
 package com.ixtavex.ypos.terminal.hardware.scale
 
@@ -42,6 +43,16 @@
 
     private val delayMs: Long = 700
 
+    // Polls written since the last complete reply. Counted by the poll loop and cleared by
+    // onReceived, which may run on another thread.
+    @Volatile
+    private var unansweredPolls = 0
+
+    // True once text without a known status code has arrived during the current run of unanswered
+    // polls; it tells a scale that sends something unusable from one that sends nothing.
+    @Volatile
+    private var unrecognizedText = false
+
     // accumulates partial scale responses across received packets.
     private var pending: String? = null
 
@@ -56,6 +67,11 @@
 
         fun onWeightReceived(weight: Float, unit: WeightUnit)
 
+        /**
+         * Called when no scale is found, when the scale replies with an error or an unusable
+         * weight, and when it stops giving usable replies. The last case is reported once per
+         * outage; the next weight or other error shows that the scale is answering again.
+         */
         fun onError(e: Exception)
     }
 
@@ -75,6 +91,11 @@
             // Once unregister has nulled device, the runnable stops re-posting and polling
             // ends.
             if (device != null) {
+                // Checked before this poll is counted, so the previous poll has had its full
+                // interval to be answered.
+                reportUnansweredPolls()
+                // Counted before the write, so that a quick reply clears this poll as well.
+                unansweredPolls++
                 val data = "W\r".toByteArray()
                 device!!.write(data)
                 handler.postDelayed(this, delayMs)
@@ -112,6 +133,8 @@
         device = adapter
         device!!.setParameters(SerialSettings.baudRate.BAUD_9600, SerialSettings.dataBits.DATA_7_BIT, SerialSettings.parity.PARITY_EVEN, SerialSettings.stopBits.STOP_1_BIT)
         AppLogger.logDebug(TAG, "onAdapterConnected. VendorID: " + adapter.getVendorId() + " deviceId " + adapter.getDeviceId())
+        // Polls that an earlier connection left unanswered do not count against this one.
+        clearUnansweredPolls()
         device!!.setListener(this)
 
         // run scale; a poll still queued from before is dropped, so only one poll loop runs
@@ -136,7 +159,7 @@
         val length = pending!!.length
         // Codes are matched anywhere in the accumulated text in this order, so text holding both
         // S20 and S00 is reported as empty. Text with none of the listed codes stays pending until
-        // the next poll resets it.
+        // the next poll resets it, and leaves the current poll unanswered.
         if (pending!!.contains("S20"))
         {
             onError(RuntimeException("Empty. Please place an item on scale."))
@@ -218,6 +241,45 @@
             handler.removeCallbacksAndMessages(handlerToken)
             pending = ""
         }
+        else
+        {
+            // With no poll open, the text is the tail of a reply that was already handled, so it
+            // says nothing about later polls.
+            if (read.isNotEmpty() && unansweredPolls > 0)
+            {
+                unrecognizedText = true
+            }
+            return
+        }
+
+        // Only the branches that handled a complete reply get here. An error code is an answer
+        // too.
+        clearUnansweredPolls()
+    }
+
+    /**
+     * Reports a scale that has left UNANSWERED_POLL_LIMIT polls in a row without a complete reply.
+     * The count keeps growing during an outage and equals the limit only once, so the listener
+     * gets one error per outage.
+     */
+    private fun reportUnansweredPolls() {
+        if (unansweredPolls != UNANSWERED_POLL_LIMIT) {
+            return
+        }
+        val message = if (unrecognizedText) {
+            "Unrecognized response from scale"
+        } else {
+            "No response from scale"
+        }
+        onError(RuntimeException(message))
+    }
+
+    /**
+     * Starts a new count, after a complete reply or on a new connection.
+     */
+    private fun clearUnansweredPolls() {
+        unansweredPolls = 0
+        unrecognizedText = false
     }
 
     private fun onError(e: Exception) {
@@ -250,6 +312,12 @@
          */
         val factory get() = this
         private const val RETRIES = 3
+
+        /**
+         * Polls in a row without a complete reply after which the listener gets an error. A few
+         * lost or garbled replies stay below it.
+         */
+        private const val UNANSWERED_POLL_LIMIT = 5
 
         @Synchronized
         fun create(context: Context, vendorId: Int, productId: Int, handler: DelayedHandler): ScaleDriver? {
